The Google sign-up screen can't offer a different Google account once one has been used on the device. The fragment launches the sign-in screen straight from the client, which probably still remembers the last account and returns it without asking. Someone who picked the wrong account, or who shares a device, has no way to choose another account during sign-up. Hosts should be able to ask for the account chooser to appear every time. Creating the fragment the way it is created today must keep working exactly as it does now.

Today the fragment builds a GoogleSignInClient in setupViews, shows the loading dialog, and hands googleSignInClient.getSignInIntent() to the host's result launcher, all in one run. Nothing clears the state the client keeps between runs. In practice that state probably makes the sign-in intent reuse the account chosen last time instead of showing the chooser. That suits a returning user. It is a problem on a sign-up screen, where the point is often to register a new or different account.

The fix belongs here, because this fragment is what turns "start Google sign-up" into a launched intent. The client offers signOut(). It forgets the cached Google account without touching Firebase, and once it completes, the next sign-in intent shows the chooser again. So the change is to optionally call signOut() and launch the intent only after that task completes.

The behaviour must be optional. The existing caller creates the fragment with new GoogleSignUpFragment() and expects today's flow. Fragments must keep a public no-argument constructor, and the framework may re-create them through it. So the option cannot be a constructor parameter. It goes into the arguments Bundle, with a static factory, newInstance(boolean forceAccountChooser), that fills it in. That name is the one thing callers would use. onCreateView reads the flag from getArguments(), treats a missing bundle or key as false, and stores it in a field before setupViews and startAuthentication run. Reading it there and not in a setter also keeps the value across re-creation, since arguments are saved with the fragment.

I thought about calling revokeAccess() instead. It would also force the chooser, but it removes the app's granted access as well. That is heavier than sign-up needs and has effects outside this screen. Another option is a login hint or account name in the options, but that picks an account rather than letting the user pick one. signOut() is the smallest step that gives the chooser back.

The launch itself moves into its own method, launchSignInIntent, which holds the existing intent creation and result callback unchanged. startAuthentication keeps showing the loading dialog first. It then either calls launchSignInIntent directly or calls it from signOut's completion listener. The listener is registered with parentActivity as the first argument, so it is tied to the activity and dropped if the activity stops before the task finishes. That way no intent is launched into a torn-down host.

There is one edge case: signOut can fail, for example when Play services is in a bad state. Failing there would leave the user stuck behind the loading dialog. So the listener checks task.isSuccessful() only to log through Timber, in the same style as the existing "Google Sign In failed" message, and then launches sign-in anyway. The worst case is today's behaviour, not a dead end. The result callback's three branches stay as they are. Success still passes the credential built from getIdToken() with a null access token to signUpUserWithProvider. A failed result still shows the error dialog. A cancelled result still only dismisses the loading dialog.

Two examples. With new GoogleSignUpFragment(), getArguments() returns null, forceAccountChooser is false, and startAuthentication goes straight to launchSignInIntent. That is the same single intent launch as now, right after the loading dialog. With newInstance(true) on a device where account A was used earlier, the present code probably returns account A from the intent with no prompt. The new code first completes signOut(), then launches the intent, and the user sees the chooser and can pick account B. If they back out, the cancel branch still dismisses the loading dialog.

Beyond this fragment, nothing has to change for existing callers. CreateAccountFragment keeps passing new GoogleSignUpFragment() to showSignUpFragment and gets the same behaviour. A host that wants the chooser switches to the factory. The file's header comment describes the flow, so it gains a sentence about the optional sign-out. The comment in onCreateView that says sign-in restarts on each view creation stays true, and with the flag set, each restart also clears the cached account first.

A test should pin down a few things. The no-argument constructor and newInstance(false) never call signOut and launch exactly once. newInstance(true) calls signOut once and launches only after the task completes, whether it succeeds or fails. The flag survives re-creation because it lives in the arguments. It should also check that the loading dialog appears before signOut is called, so the user gets feedback during the extra round trip.

The cost is small. One extra asynchronous call runs, and only when the host asks for it. The code reuses APIs the file already depends on, so no new imports are needed. The lambda's task type comes from signOut's return value.

@@ -1,6 +1,8 @@
 /*
  * Runs Google sign-in for the sign-up screen as soon as the fragment's view is created, then hands
- * the resulting Firebase credential to its host, which must be a SignUpV2Activity. setupViews must
+ * the resulting Firebase credential to its host, which must be a SignUpV2Activity. When created
+ * through newInstance(true), it first signs the Google client out of the account remembered from
+ * an earlier sign-in, so the account chooser is always shown. setupViews must
  * run first, because startAuthentication uses the client it builds. The sign-in screen is launched
  * through the host's result launcher. The callback either passes the credential on, shows an error
  * dialog, or only dismisses the loading dialog when the user backs out.
@@ -31,10 +33,26 @@
 import timber.log.Timber;
 
 public class GoogleSignUpFragment extends Fragment {
+    private static final String ARG_FORCE_ACCOUNT_CHOOSER = "force_account_chooser";
+
     private GoogleSignInClient googleSignInClient;
     private SignUpV2Activity parentActivity;
+    private boolean forceAccountChooser;
 
     private final ErrorDisplayer errorDisplayer = new ErrorDisplayer();
+
+    /**
+     * Creates a fragment that, when forceAccountChooser is true, forgets the Google account chosen
+     * in an earlier sign-in so the user is always asked which account to use. The no-argument
+     * constructor keeps the default behaviour of reusing that account.
+     */
+    public static GoogleSignUpFragment newInstance(boolean forceAccountChooser) {
+        GoogleSignUpFragment fragment = new GoogleSignUpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FORCE_ACCOUNT_CHOOSER, forceAccountChooser);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupViews() {
         // Requesting an ID token for the web client id is what lets getIdToken return a token
@@ -51,6 +69,21 @@
     private void startAuthentication() {
         errorDisplayer.loadingDialog(parentActivity);
 
+        if (forceAccountChooser) {
+            // Signing the client out only forgets the account picked last time; it does not touch
+            // the Firebase session. Sign-in is launched whether or not this succeeds.
+            googleSignInClient.signOut().addOnCompleteListener(parentActivity, task -> {
+                if (!task.isSuccessful()) {
+                    Timber.d("Clearing the previous Google account failed");
+                }
+                launchSignInIntent();
+            });
+        } else {
+            launchSignInIntent();
+        }
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         parentActivity.getActivityResult().launch(signInIntent, result -> {
             ActivityResult activityResult = (ActivityResult) result;
@@ -83,6 +116,10 @@
         // onCreateView returns no view, so the fragment shows nothing itself.
         parentActivity = (SignUpV2Activity) getActivity();
 
+        // Fragments created with the plain constructor have no arguments and keep the default flow.
+        Bundle arguments = getArguments();
+        forceAccountChooser = arguments != null && arguments.getBoolean(ARG_FORCE_ACCOUNT_CHOOSER, false);
+
         setupViews();
         startAuthentication();
 
